Cancelling a call that has been created but not yet started currently does nothing, so the request still goes out later, after the screen or loader that owned it has given up. cancelCalls should stop such calls too, while still ignoring nulls.

cancelCalls walks its arguments and cancels a call only when it is non-null and isExecuted() is already true. A call that has been built but not yet handed to execute or enqueue fails that second test and is passed over silently. Nothing remembers that the owner wanted it stopped, so if another thread starts it a moment later, it runs in full. Callers such as SkinActivity and RemoteConfigLoader hand over whatever calls they hold, and they probably do so when the results are no longer wanted, so whether a call had already started should not decide the outcome.

The isExecuted() test buys nothing. OkHttp allows cancel() on a call in any state: on a running call it aborts the work, on a finished one it is harmless, and on an unstarted one it marks the call so that a later start fails. I could have the method report which calls it skipped, but that would push the race onto every caller, and a call could still start between the check and the report. Dropping the condition closes the gap inside the method, and the signature stays as it is.

Take cancelCalls(null, fresh, running), where fresh has not started. Today null and fresh are skipped and only running is cancelled; a later fresh.execute() sends its request. With the new condition null is still skipped, both others are cancelled, and fresh.execute() throws an IOException, while fresh.enqueue() ends in onFailure. An empty argument list still does nothing.

The visible difference is for code that cancels an unstarted call and then starts that same object: it now gets a failure and would need a new call or a clone. The two comments that promise only started calls are cancelled have to change with it. A test should cancel a fresh call, check isCanceled(), execute it, expect the IOException and confirm that a local server received no request; a null entry beside it should cause no trouble.

@@ -3,7 +3,7 @@
  * order they are added. The first sets this request's timeouts from the MethodTimeout annotation
  * on the Retrofit method, and the second can reroute each request to a server named by the
  * gameserver.url system property. Callers get the client from getClient, build plain calls with
- * newCall2, and cancel started calls with cancelCalls.
+ * newCall2, and cancel calls, whether started or not, with cancelCalls.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -114,11 +114,18 @@
     }
 
     /**
-     * Skips null entries and calls that have not started; an empty argument list does nothing.
+     * Cancels every given call, whether or not it has started. Null entries are skipped, and an
+     * empty argument list does nothing.
+     *
+     * A call cancelled before it starts stays cancelled: a later execute throws an IOException and
+     * a later enqueue ends in onFailure. To send the same request after all, use a new call or a
+     * clone.
      */
     public static void cancelCalls(Call... calls) {
         for (Call call : calls) {
-            if (call != null && call.isExecuted()) {
+            // No isExecuted check: another thread may be about to start the call, and cancelling
+            // it now is what keeps its request from going out.
+            if (call != null) {
                 call.cancel();
             }
         }
